The photo upload sends the width and the screen height as text, but each follows its own rule. The width loses its fraction, so 1079.8 goes out as "1079", a pixel short, while a fractional height would go out with its decimals. Send both as the nearest whole number, so that the server gets two sizes it can use together. Sizes that are already whole must be sent exactly as they are today.

The upload carries two sizes as text/plain bodies, `width` and `realHeight`, and the present code builds them in different ways. `width` comes from `baseWidth.toInt().toString()`, and `toInt` cuts off any fraction instead of rounding. `realHeight` comes from `screenHeight.toString()`, which does no numeric conversion at all. So one size can be almost a full pixel too small, and the other keeps whatever form its type prints.

With a `baseWidth` of 1079.8, the request now says "1079", although 1080 is the nearer whole number. If `screenHeight` is fractional, say 2219.4, the request now says "2219.4" beside that whole-number width. With the new rule the same inputs give "1080" and "2219". A whole `baseWidth` of 1080 and a whole integer `screenHeight` of 2220 give "1080" and "2220" both before and after. I still have to check the declared types of the two properties. If both turn out to be integers, the sent text does not change at all, and the code merely states the rule once.

I want one private helper that takes a `Number`, rounds it and builds the text body, and I want both sizes to go through it. Rounding only the width in place would be shorter, but it would leave the height with its own format, and that difference is half of the problem. Sending decimals for both sizes would be more exact, but the width is always a whole number today and the server probably parses it as one. Whole numbers are therefore the safer common form.

For the rounding itself I prefer `Math.round` on the value as a `Double` over Kotlin's `roundToInt`. `roundToInt` throws on NaN, whereas the present `toInt` turns NaN into 0. `Math.round` also gives 0, so a width that was never computed properly does not become a new crash in the middle of an upload. Halves go up, so 1079.5 becomes "1080". `Math.round` returns a `Long` here, which makes no difference because the value is only turned into text.

The parameter type `Number` accepts an `Int`, a `Float` or a `Double`, so the helper does not depend on which of these the activity uses. It does need both properties to be non-null numbers. That is very likely for `baseWidth`, given the `toInt` call, and probable for `screenHeight`. The media type stays text/plain, and the order of the arguments to `uploadJson` stays as it is. The comment that describes the dropped fraction becomes false, so it has to go, and the header comment should mention the rounding.

A test should read the two bodies back as text. It should pin 1079.8 to "1080", 1079.2 to "1079" and 1079.5 to "1080" for the width, and 2219.4 to "2219" for the height. It should also pin an integer such as 2220 to "2220", so that nobody later brings back a trailing ".0". Finally, it should check that the width still comes before the height in the `uploadJson` call, because both are plain `RequestBody` values and the compiler would not notice a swap.

@@ -2,9 +2,9 @@
  * Builds and sends a multipart upload for CustomChooseFramePhotoActivity as a no-argument
  * function. It captures canvasFrame into a bitmap, scales it with 300 and 300, hands that to
  * saveUploadImage, and then reads activity.cacheImageFile as the image part. The given file, a
- * width, the screen height and requestBodies complete the request. ApiClient.enqueue runs that
- * request with three handlers built on the same activity. canvasFrame and cacheImageFile must be
- * non-null at that point.
+ * width, the screen height and requestBodies complete the request. The width and the height are
+ * both sent as the nearest whole number. ApiClient.enqueue runs that request with three handlers
+ * built on the same activity. canvasFrame and cacheImageFile must be non-null at that point.
  */
 package com.obbelio.app.activity
 
@@ -23,6 +23,14 @@
     val file: File,
     val requestBodies: RequestBody
 ) : Lambda<Unit>(0), () -> Unit {
+   // Builds the text body for a size, rounded to the nearest whole number, so for example 1079.8
+   // is sent as "1080" and 2219.4 as "2219".
+   private fun sizeBody(size: Number): RequestBody {
+      // Math.round takes halves up. Unlike roundToInt it gives 0 for NaN instead of throwing.
+      val wholeSize = Math.round(size.toDouble())
+      return wholeSize.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+   }
+
    override fun invoke() {
       val canvasFrame = this.activity.canvasFrame!!
       val capturedBitmap = this.activity.captureView(canvasFrame)
@@ -37,10 +45,10 @@
       val rectangleBody: RequestBody = this.file.asRequestBody("image/*".toMediaTypeOrNull())
       // The part's form name is "file", and its filename is the file's own name.
       val rectangleImagePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", this.file.name, rectangleBody)
-      // If baseWidth is a floating value, toInt drops the fraction, so for example 1079.8 is sent
-      // as "1079".
-      val width: RequestBody = this.activity.baseWidth.toInt().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-      val realHeight: RequestBody = this.activity.screenHeight.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+      // Both sizes go through the same rounding, so the server gets them in one format.
+      // A size that is already whole is sent as it is.
+      val width: RequestBody = this.sizeBody(this.activity.baseWidth)
+      val realHeight: RequestBody = this.sizeBody(this.activity.screenHeight)
       // Argument order is requestBodies, width, height, the "file" part, then the "image" part.
       ApiClient.enqueue(ApiClient.getRestApis().uploadJson(this.requestBodies, width, realHeight, rectangleImagePart, capturedImagePart), ChoosePhotoFinishAction(this.activity), ChooseFrameResultHandler(this.activity), ChooseFrameHideLoader(this.activity))
    }
